The circular countdown can be started but never stopped. Starting it a second time also leaves the earlier timer running. That timer keeps moving the bar and the seconds text, keeps calling the tick block, and still fires the finish callback. Screens need a safe way to stop the countdown early, and a restart should replace the running countdown rather than run alongside it.

Today startCountDown sets the bar maximum, builds a fresh CountDownTimer, starts it and stores it in countDownTimer. Nothing cancels the timer that the field held before. The old instance keeps its own schedule, so two timers can write to the same progressBar and messageText, both can call the caller's block, and both can reach onFinish. Besides the public countDownTimer field, the only handle a caller has is getCountDown$app_release. It throws an uninitialized-property exception if no countdown was ever started, and it is an internal accessor rather than a real stopping option. A game screen holds this view as vCountDown, so leaving the screen or ending a round early is a normal case, and at the moment it cannot be handled cleanly.

Take startCountDown(10000, block), then startCountDown(5000, block) three seconds later. Under the present lines the bar maximum becomes 5000, but the first timer is still running. At its tick with 6000 left it sets progress to 10000 − 6000 + 1000 = 5000 and shows "6", which clashes with the second timer's own values. onFinish then runs twice: once five seconds after the restart from the new timer, and once seven seconds after it from the old one. Under the new lines the first timer is cancelled before the second one is built. Only the second timer ticks, and onFinish runs once.

I will add one private helper that cancels whatever timer the field holds, if any. startCountDown calls it right after its parameter check, and a new public stopCountDown calls it too. I check the field directly instead of going through getCountDown$app_release, because that getter throws when nothing has started, and stopping before starting should do nothing. CountDownTimer.cancel does not call onFinish, so stopping early never reports a finished countdown. That is what a caller who aborts a round wants. I leave the bar and the seconds text as they were at the last tick and do not reset them. A frozen display is a sensible view of a stopped countdown, and clearing it would pick a display value that no caller has asked for. The comment saying each call overwrites the field also changes, since the previous timer is now cancelled first.

Edge cases: calling stopCountDown before any start finds a null field and returns. Calling it twice, or after the timer has already finished, only cancels an idle timer again, which CountDownTimer allows. The field keeps the cancelled timer, so getCountDown$app_release still returns it after a stop, as it does now after a natural finish. Calling stopCountDown from inside the block during a tick should also stop further ticks, probably without trouble, because cancel only marks the timer and removes its pending messages.

A test should check three things. Restarting produces a single onFinish and no further block calls from the first timer. stopCountDown prevents onFinish and any later ticks. stopCountDown on a view that was never started does not throw.

@@ -99,11 +99,14 @@
 
     public final void startCountDown(final long time, @NotNull final Function1<? super Long, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        // A countdown that is still running is cancelled first, so only one timer ticks on this
+        // view and the replaced timer never reaches onFinish.
+        cancelRunningTimer();
         // The maximum is the total time in milliseconds, truncated by the int cast. For example,
         // time 10000 gives a maximum of 10000.
         getBinding().progressBar.setMax((int) time);
         // The 1000 ms interval gives one tick per second. Each call builds and starts a new timer
-        // and overwrites the field.
+        // and stores it in place of the one cancelled above.
         CountDownTimer timer = new CountDownTimer(time, 1000L) {
             @Override
             public void onFinish() {
@@ -128,4 +131,20 @@
         Intrinsics.checkNotNullExpressionValue(timer, "internal fun init(time: Long, block: (Long) -> Unit) {\n        binding.progressbar.max = time.toInt()\n        countDownTimer = object : CountDownTimer(time, 1000) {\n            override fun onTick(millisUntilFinished: Long) {\n                binding.progressbar.progress = ((time - millisUntilFinished + 1000).toInt())\n                binding.tvTimeCount.text = ((millisUntilFinished / 1000).toString())\n                block(time - millisUntilFinished)\n            }\n\n            override fun onFinish() {\n                onFinish.invoke()\n            }\n        }.start()\n    }");
         countDownTimer = timer;
     }
+
+    /**
+     * Stops a running countdown early. onFinish is not invoked, the block gets no further ticks,
+     * and the bar and seconds text stay as they were at the last tick. Calling it before
+     * startCountDown, or more than once, does nothing.
+     */
+    public final void stopCountDown() {
+        cancelRunningTimer();
+    }
+
+    private final void cancelRunningTimer() {
+        CountDownTimer running = this.countDownTimer;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
